The segment quadtree can only grow. Once a segment is added there is no way to take it out again, short of throwing away the whole tree and rebuilding it from the section bounds. This makes it awkward to use for itineraries whose segments change while navigation runs. Removed or replaced segments keep turning up in searches, and a rebuild costs a full re-insert.

The tree should support taking out a single segment it holds and emptying itself completely. After removals it should not keep deep, nearly empty subdivisions around.

Today the quadtree has one write path. `add` checks the root bounds and hands the segment to `insert`. `insert` either appends it to a leaf list or routes it into every child whose bounds contain its `GeoSegment`. Once a leaf passes `MAX_ELEMENTS`, `subdivide` builds four children and re-inserts the old list into them, and the node keeps no list of its own. Nothing ever goes the other way: no segment leaves a list, and `children` is never set back to null. A caller that builds the tree from a section's segments can only keep that set or build a new tree from scratch.

I want a public `remove(GeoSegmentable)` that mirrors `add`. It checks the root bounds against the segment's current `GeoSegment` and returns false when they reject it. Otherwise it descends with the same routing `insert` uses and returns true if at least one stored occurrence was taken out. Because `insert` may put one segmentable into several children, removal has to visit every child whose bounds contain the segment, not stop at the first. It reports success if any of them found it. I also want a `clear()` that drops `children` and `segmentables`, leaving a single empty leaf with the original bounds. The bounds are final and stay as they are.

Matching is by identity. The file calls nothing on `GeoSegmentable` except `getSegment()`, and I don't want removal to depend on whatever `equals` the implementing classes may or may not define. An `ItinerarySegment` is probably a long-lived object the caller still holds, so "the instance I added" is the natural key. In a leaf I scan the list, remove the first element that is `==` to the argument, and stop. If a caller added the same instance twice, one `remove` takes out one occurrence per leaf, the same leaves the two inserts went to. The counts therefore stay consistent.

Routing by the current segment has a limit I should state in the javadoc. If a segmentable's geometry changed after it was added, `getSegment()` may now point to other quadrants, and the removal will miss the leaves that really hold it. A full walk of the tree would avoid that, but every removal would then cost as much as a full search. That walk would also differ from how `insert` and `collectIntersecting` both prune by bounds. I keep the routing and document that the segment must not have moved.

An emptied leaf should go back to holding a null list. `insert` already treats null as "no list yet" and creates one lazily. `collectIntersecting` already skips a leaf whose `segmentables` is null. So after a removal I set the list to null when it is empty, and I extend the comment in `insert` to say that an emptied leaf also keeps null.

The bigger question is what to do with the structure. Without merging, a tree that once held many segments in one corner keeps a deep chain of subdivisions even after most of them are removed. Every search then walks through nodes that hold almost nothing. So after a successful removal below a node with children, that node checks whether its whole subtree now holds no more than `MAX_ELEMENTS` entries. If it does, it becomes a leaf again, with `children` set to null and its list rebuilt from the subtree. Since `delete` recurses first and merges on the way back up, the collapse can cascade from the deepest affected node towards the root.

Counting the subtree needs care, because one segmentable can sit in several leaves. Summing leaf list sizes would count a segment that straddles a midline twice. The rebuilt leaf would then hold it twice, and `search` would return it twice as often as before. So I gather per segmentable: within each leaf I count its occurrences, and across leaves I keep the largest count any single leaf shows. That is exactly how many times it was inserted, provided every insert was accepted by that leaf. The total of these counts is what a single leaf would hold if the tree had never split.

For counting and rebuilding I use an `IdentityHashMap`, so identity stays the key throughout. I also keep a separate list in first-encounter order, because iterating the map would give an arbitrary order. The encounter order follows the children's NW, NE, SW, SE order and each leaf's own order, which keeps the merged list stable. This needs imports for `IdentityHashMap` and `Map`.

The merge threshold is `total <= MAX_ELEMENTS`. `insert` splits when a list size is strictly greater than `MAX_ELEMENTS`, so a node that merges back holds at most as many entries as a leaf may hold without splitting. The merge never produces a leaf that `insert` would split straight away. It can thrash at the boundary: with the default of 50, removing one segment from a split tree of 51 merges it, and adding one back splits it again. I considered a lower merge threshold for hysteresis. But `MAX_ELEMENTS` is a public static that callers may already tune, and a second tuning knob would be one more thing to keep in step. One split per crossing of the boundary is cheap at these sizes. I keep the single threshold.

Depth-40 leaves grow without limit, but that doesn't break the merge. If such a leaf is large, the total exceeds `MAX_ELEMENTS` and nothing merges. The check only ever turns a subtree of at most `MAX_ELEMENTS` entries into a leaf; it never creates a leaf above the limit.

Here is an example with the default `MAX_ELEMENTS` of 50. Add 51 short segments all lying inside the north-west quarter of the root bounds. The 51st add pushes the root list to 51, and the root subdivides. All 51 go into the NW child, which holds 51 at depth 1 and splits again. Today, there is no way to take one out. With the new code, `remove` on one of them routes into the root's NW child and from there into whichever grandchildren contain it. It drops the instance from the leaf that holds it and returns true. On the way back up, the NW child sees a total of 50 and becomes a leaf of 50. The root then also sees 50 and becomes a single leaf of 50 with no children, just as if only 50 had ever been added.

A second example is a segment crossing the vertical midline. It is inserted into both the NW and the NE children. It then appears once in each leaf's list, and today `search` over the whole bounds returns it twice. When the tree later merges, my counting sees a largest per-leaf count of 1 for it, so the merged leaf holds it once. Search results over the same bounds therefore contain it once, where before they contained it twice. That is correct for a single insert and matches an unsplit leaf. A `remove` on it before any merge visits both children, removes it from each, and returns true. The `search` comment about duplicates remains true for trees that are still split, so it stays.

Edge cases: removing an instance that was never added, or one whose segment is outside the root bounds, returns false and changes nothing. Removing from an empty tree finds a null list and returns false. A segment that was added but fell between children, a case the existing comment says is stored nowhere, is likewise not found, and `remove` reports false honestly. No merge runs after a removal that found nothing, so failed removals never restructure the tree. After `clear()`, `search` returns an empty list, and the next `add` starts a fresh leaf list.

Existing callers only construct, `add` and `search`. None of those three paths change behaviour until `remove` or `clear` is called, so what they get today is unchanged.

A test should add 51 segments inside one quadrant and remove one. It should then check that `search` over the full bounds returns exactly 50 and that re-adding splits correctly. It should add a midline-crossing segment, remove it, and check that it no longer appears in either half. Other cases: adding the same instance twice needs two removals; removing an unknown instance returns false; `clear()` empties the results.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Segment quadtree on top of the {@code GeoSegmentable} interface
+ * <p>
+ * Segments can be added and removed; nodes whose subtree shrinks back to {@code MAX_ELEMENTS} segments or fewer are
+ * merged into a single leaf again.
  */
 public class GeoSegmentQuadTree
 {
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Removes a segment from this {@code GeoSegmentQuadTree}, returning true if it was found and removed.
+     * <p>
+     * The segmentable is matched by identity and located through its current {@code GeoSegment}, so its segment must
+     * not have moved since it was added. If the same instance was added several times, one occurrence is removed.
+     *
+     * @param segmentable
+     *            the {@code GeoSegmentable} object to be removed from the current {@code GeoSegmentQuadTree}
+     *
+     * @return true if the {@code GeoSegmentable} object has been removed from the current {@code GeoSegmentQuadTree}, false otherwise
+     */
+    public boolean remove(GeoSegmentable segmentable)
+    {
+        boolean removed;
+        GeoSegment geoSegment = segmentable.getSegment();
+
+        // When the root bounds reject the segment, it cannot be stored and false is returned.
+        if (bounds.contains(geoSegment))
+        {
+            removed = delete(geoSegment, segmentable);
+        }
+        else
+        {
+            removed = false;
+        }
+
+        return removed;
+    }
+
+    /**
      * Insert the specified {@code GeoSegmentable} objet into the current {@code GeoSegmentQuadTree} or one of its children
      * according to its {@code GeoSegment}
      *
@@ -97,7 +131,7 @@
         }
         else // Insert it into myself
         {
-            // Leaves create their list lazily; an untouched leaf keeps null, which
+            // Leaves create their list lazily; an untouched or emptied leaf keeps null, which
             // collectIntersecting skips.
             if (this.segmentables == null)
             {
@@ -113,6 +147,59 @@
                 subdivide();
             }
         }
+    }
+
+    /**
+     * Remove one occurrence of the specified {@code GeoSegmentable} object from the current {@code GeoSegmentQuadTree}
+     * or from every child holding it, merging children back when few enough segments remain.
+     *
+     * @param geoSegment
+     *            the segment associated to the {@code GeoSegmentable} object to remove
+     * @param segmentable
+     *            the {@code GeoSegmentable} object to remove
+     *
+     * @return true if at least one occurrence has been removed, false otherwise
+     */
+    private boolean delete(GeoSegment geoSegment, GeoSegmentable segmentable)
+    {
+        boolean removed = false;
+
+        if (children != null)
+        {
+            // Follow the same routing as insert: the segment may sit in every child containing it.
+            for (GeoSegmentQuadTree child : children)
+            {
+                if (child.bounds.contains(geoSegment) && child.delete(geoSegment, segmentable))
+                {
+                    removed = true;
+                }
+            }
+
+            if (removed)
+            {
+                mergeIfSmall();
+            }
+        }
+        else if (this.segmentables != null)
+        {
+            for (int i = 0; i < this.segmentables.size(); i++)
+            {
+                if (this.segmentables.get(i) == segmentable)
+                {
+                    this.segmentables.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+
+            // An emptied leaf goes back to holding no list at all.
+            if (this.segmentables.isEmpty())
+            {
+                this.segmentables = null;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -145,6 +232,84 @@
     }
 
     /**
+     * Turns the current {@code GeoSegmentQuadTree} back into a leaf when its whole subtree holds no more than
+     * {@code MAX_ELEMENTS} segments, so that a single leaf holding them would not be subdivided.
+     */
+    private void mergeIfSmall()
+    {
+        List<GeoSegmentable> order = new ArrayList<GeoSegmentable>();
+        Map<GeoSegmentable, Integer> counts = new IdentityHashMap<GeoSegmentable, Integer>();
+        this.collectMultiplicities(order, counts);
+
+        int total = 0;
+        for (Integer count : counts.values())
+        {
+            total += count;
+        }
+
+        if (total <= MAX_ELEMENTS)
+        {
+            List<GeoSegmentable> merged = null;
+            if (total > 0)
+            {
+                merged = new ArrayList<GeoSegmentable>(total);
+                for (GeoSegmentable segmentable : order)
+                {
+                    for (int i = counts.get(segmentable); i > 0; i--)
+                    {
+                        merged.add(segmentable);
+                    }
+                }
+            }
+            this.children = null;
+            this.segmentables = merged;
+        }
+    }
+
+    /**
+     * Gathers every {@code GeoSegmentable} stored under the current {@code GeoSegmentQuadTree}. A segmentable held by
+     * several leaves counts once, with the highest number of times any single leaf holds it.
+     *
+     * @param order
+     *            the distinct {@code GeoSegmentable} objects, in the order they are first met
+     * @param counts
+     *            the number of times each {@code GeoSegmentable} object has been inserted
+     */
+    private void collectMultiplicities(List<GeoSegmentable> order, Map<GeoSegmentable, Integer> counts)
+    {
+        if (children != null)
+        {
+            for (GeoSegmentQuadTree child : children)
+            {
+                child.collectMultiplicities(order, counts);
+            }
+        }
+        else if (segmentables != null)
+        {
+            Map<GeoSegmentable, Integer> leafCounts = new IdentityHashMap<GeoSegmentable, Integer>();
+            for (GeoSegmentable segmentable : segmentables)
+            {
+                Integer leafCount = leafCounts.get(segmentable);
+                leafCounts.put(segmentable, leafCount == null ? 1 : leafCount + 1);
+            }
+            for (GeoSegmentable segmentable : segmentables)
+            {
+                int leafCount = leafCounts.get(segmentable);
+                Integer known = counts.get(segmentable);
+                if (known == null)
+                {
+                    order.add(segmentable);
+                    counts.put(segmentable, leafCount);
+                }
+                else if (leafCount > known)
+                {
+                    counts.put(segmentable, leafCount);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the quadtree for all segments which intersect the passed {@code Bounds}.
      *
      * @param searchBounds
@@ -189,4 +354,14 @@
             }
         }
     }
+
+    /**
+     * Removes every segment from this {@code GeoSegmentQuadTree}, leaving it as a single empty leaf with its original
+     * bounds.
+     */
+    public void clear()
+    {
+        this.children = null;
+        this.segmentables = null;
+    }
 }
